On desktop the game window can report a size of zero, for example while it is minimized or before it has been laid out. The game screen still fits the camera, the touch scaling and the scene to that size. It divides by zero, so the view height becomes NaN and the touch ratios become infinite, and the scene gets resized to that nonsense.

The screen should ignore unusable window sizes and keep its last good layout. A screen created before the window has a real size should start from a sensible portrait layout and adapt as soon as a real size appears.

The screen fits everything to the window by keeping a fixed virtual width of 1080 and deriving the height from the aspect ratio: virtualHeight = actualHeight / (actualWidth / referenceWidth). This happens once in the constructor and again in rescale, which resize calls. Both places read Gdx.graphics.getWidth() and getHeight() and use the numbers as they are.

Both places then pass those numbers on. The camera gets setToOrtho(true, referenceWidth, virtualHeight), the batch gets camera.combined, setupInput installs gestures with the ratios referenceWidth / actualWidth and virtualHeight / actualHeight, and rescale ends with sceneManager.resize(referenceWidth, virtualHeight).

Nothing checks the window size first. That matters as soon as the window reports a zero dimension, which a minimized desktop window can do.

For a 720 by 1280 window the sums work: 720 / 1080 is about 0.667, the virtual height comes out at 1920, and both input ratios are 1.5.

For a 0 by 0 window, 0 / 1080 is 0 and 0 / 0 is NaN. The camera gets a NaN height, the batch a NaN projection, and the input ratios become 1080 / 0 = Infinity and NaN / 0 = NaN. A width that is still positive with a zero height is no better: virtualHeight becomes 0, the camera collapses, and the vertical ratio is 0 / 0. Whatever layout state sceneManager.resize builds from such values is probably garbage. It only recovers if the scene fully recomputes on the next real resize, and I cannot count on that.

I want to treat any size with a non-positive width or height as unusable and simply not fit to it. I will put that test in one small static helper, isUsableSize, so the constructor, rescale and the height computation all use the same rule.

The height formula also moves into computeVirtualHeight, so the constructor and rescale cannot drift apart. It returns the aspect-preserving height for a usable size. For an unusable one it returns a fallback of 1920, which is what a 1080 by 1920 portrait screen gives and matches the example already in the comments. I store the fallback as a height rather than as an aspect ratio, so it is exactly 1920 with no float rounding from multiplying 1080 by 1920 / 1080.

The fallback only matters for the constructor. A screen has to exist even if the window has no size yet, and the scene manager takes the virtual height as a constructor argument, so it needs some finite value. rescale never uses the fallback because it returns before computing anything when the size is unusable.

rescale keeps reading the size from Gdx.graphics rather than taking resize's arguments, so its behaviour for real sizes stays exactly as it is. I wrap it with the early return.

I considered having resize check its own width and height arguments instead. That would mix two sources of truth, since the decision would rest on one pair of numbers and the fitting on another. Keeping one source in rescale is cleaner, and the comment in resize just gains a sentence about zero sizes being left alone.

The camera and batch setup appear twice as the same two lines, so they move into applyProjection, together with the comment about y growing downward. The constructor now creates the camera and the batch and then calls it. That works because both final fields are assigned before the method runs.

Input needs more care. Installing gestures with infinite ratios is pointless, so in the constructor I only call setupInput when the size is usable. If it is not, no gesture target is installed until a real size arrives. Touch events cannot meaningfully reach a zero-size window anyway, so nothing is lost.

The back key setting, Gdx.input.setCatchBackKey(true), stays where it is and runs regardless.

Waiting for a real size raises one question: what if no resize ever comes after the window gains a size? libGDX's Game.setScreen normally calls resize right after switching screens, and desktop backends call it again when a window is restored, so this is probably covered. Still, I do not want a screen built at zero size to stay without input or with the fallback layout forever because a backend skipped a callback.

So I add a fitted flag. It becomes true whenever setupInput runs against a usable size, in the constructor or in rescale. While it is false, render calls rescale at the start of each frame. rescale returns straight away while the size is still unusable, so this costs one size query per frame until the first real fit, and nothing afterwards.

Once a screen has been fitted, the flag stays true when the window later reports a zero size. Minimizing and restoring then just keeps the old layout until the normal resize on restore. This matches the wanted outcome that an unusable size leaves the last good geometry in place.

The order inside rescale is unchanged for usable sizes: the virtual height first, then the projection, then input, then the scene. The existing comment that the scene is resized last stays true.

Several comments need updating. The file header should say that zero sizes are ignored. The constructor example should mention the fallback, which also gives 1920. The input comment should explain why installation can wait. The resize comment should mention zero sizes.

For callers nothing changes in how the screen is built: the constructor signature is the same, and the game still creates it with the same seven arguments. The test rig only waits until the current screen is a GameScreen, which is also unaffected.

Behaviour at every positive window size is identical to today. The differences appear only at sizes that currently produce NaN or infinite values.

Some examples with the new lines. A 720 by 1280 window still gives a virtual height of 1920 and input ratios of 1.5 and 1.5, both at construction and on resize. A resize while the window reports 0 by 0 now leaves virtualHeight, the camera, the batch, the input ratios and the scene exactly as they were, where today they become NaN and Infinity. A screen constructed while the window reports 0 by 0 now starts at 1080 by 1920 with no gestures installed. On the first frame or resize after the window reports, say, 1080 by 2340, it fits to a virtual height of 2340, installs input with ratios of 1.0, and resizes the scene.

A test should pin down a few things. A zero or negative dimension must never reach sceneManager.resize or setupInput. A screen built at zero size must fit itself on the first usable size through render alone, with no resize call. And a normal resize must still produce the same virtual height as before, for example 1920 for 720 by 1280. Checking that a minimize and restore cycle ends with the pre-minimize geometry would also be worthwhile.

@@ -3,7 +3,9 @@
  * y-down camera 1080 virtual units wide, and routes all touch and key input to the scene manager.
  * Each frame it advances tweens, clears to black and lets the scene draw into one sprite batch. On
  * resize it recomputes the virtual height, then updates the camera, the batch projection, the
- * input scaling and the scene size, in that order. Pause hides the scene and resume shows it.
+ * input scaling and the scene size, in that order. A window size with a zero or negative side is
+ * never fitted to: the last usable geometry stays, and a screen built without a usable size starts
+ * at a 1080 by 1920 layout until one arrives. Pause hides the scene and resume shows it.
  */
 package com.valnonix.triangles.screens;
 
@@ -38,6 +40,12 @@
    */
   private static float referenceWidth = 1080.0f;
 
+  /**
+   * Virtual height used while the window reports no usable size, for example before the first
+   * layout. It matches a 1080 by 1920 portrait screen.
+   */
+  private static final float fallbackVirtualHeight = 1920.0f;
+
   private final Color clearColor = Color.BLACK;
 
   private final SceneManager sceneManager;
@@ -49,6 +57,10 @@
    * Recomputed on every resize, which is why it is not final.
    */
   private float virtualHeight;
+  /**
+   * True once the camera, input and scene have been fitted to a usable window size.
+   */
+  private boolean fitted;
   private final OrthographicCamera camera;
   private final SpriteBatch batch;
 
@@ -74,17 +86,16 @@
     // The back key is kept for the app, so onKeyUp can pass it to the scene.
     Gdx.input.setCatchBackKey(true);
 
-    float actualWidth = Gdx.graphics.getWidth();
-    float actualHeight = Gdx.graphics.getHeight();
+    int actualWidth = Gdx.graphics.getWidth();
+    int actualHeight = Gdx.graphics.getHeight();
     // Keeps the window's aspect ratio at a width of referenceWidth. Example: a 720 by 1280 window
-    // gives 1280 / (720 / 1080) = 1920.
-    virtualHeight = actualHeight / (actualWidth / referenceWidth);
+    // gives 1280 / (720 / 1080) = 1920. A window without a usable size gets fallbackVirtualHeight,
+    // which is also 1920.
+    virtualHeight = computeVirtualHeight(actualWidth, actualHeight);
 
     camera = new OrthographicCamera();
-    // Passing true makes y grow downward from the top-left corner.
-    camera.setToOrtho(true, referenceWidth, virtualHeight);
     batch = new SpriteBatch();
-    batch.setProjectionMatrix(camera.combined);
+    applyProjection();
 
     // Built before the scene manager, which receives it along with the store manager.
     overlayManager = new OverlayManager(assets);
@@ -95,14 +106,24 @@
         savedProgress, gameSettings, soundManager, viewListener, referenceWidth, virtualHeight,
         storeManager, overlayManager, tweenManager);
 
-    // Input is installed only after virtualHeight is known, because the ratios depend on it.
-    setupInput(actualWidth, actualHeight);
+    // Input is installed only after virtualHeight is known, because the ratios depend on it. At an
+    // unusable size the ratios would be infinite, so input waits for the first real size.
+    if (isUsableSize(actualWidth, actualHeight)) {
+      setupInput(actualWidth, actualHeight);
+      fitted = true;
+    }
 
     storeManager.scheduleRestore();
   }
 
   @Override
   public void render(float deltaTime) {
+    // A screen built while the window had no usable size fits itself once a real size shows up,
+    // without waiting for a resize.
+    if (!fitted) {
+      rescale();
+    }
+
     soundManager.startPlayback();
 
     // Tweens advance before drawing, so this frame shows their current values.
@@ -117,7 +138,8 @@
 
   @Override
   public void resize(int width, int height) {
-    // The width and height arguments are ignored, and rescale reads the window size itself.
+    // The width and height arguments are ignored, and rescale reads the window size itself. A zero
+    // size, as a minimized desktop window can report, leaves the last geometry in place.
     rescale();
   }
 
@@ -205,16 +227,49 @@
   }
 
   private void rescale() {
-    float actualWidth = Gdx.graphics.getWidth();
-    float actualHeight = Gdx.graphics.getHeight();
-    virtualHeight = actualHeight / (actualWidth / referenceWidth);
-
+    int actualWidth = Gdx.graphics.getWidth();
+    int actualHeight = Gdx.graphics.getHeight();
+    if (!isUsableSize(actualWidth, actualHeight)) {
+      // Fitting to a zero size would make virtualHeight NaN and the input ratios infinite, so the
+      // camera, input and scene keep the last usable geometry.
+      return;
+    }
+    virtualHeight = computeVirtualHeight(actualWidth, actualHeight);
+
+    applyProjection();
+
+    setupInput(actualWidth, actualHeight);
+    fitted = true;
+
+    // The scene is resized only after the camera and input match the new virtualHeight.
+    sceneManager.resize(referenceWidth, virtualHeight);
+  }
+
+  /**
+   * Points the camera and the batch at a view referenceWidth wide and virtualHeight tall.
+   */
+  private void applyProjection() {
+    // Passing true makes y grow downward from the top-left corner.
     camera.setToOrtho(true, referenceWidth, virtualHeight);
     batch.setProjectionMatrix(camera.combined);
-
-    setupInput(actualWidth, actualHeight);
-
-    // The scene is resized only after the camera and input match the new virtualHeight.
-    sceneManager.resize(referenceWidth, virtualHeight);
+  }
+
+  /**
+   * Whether a window size can be fitted to. Minimized desktop windows and windows that are not
+   * laid out yet can report zero.
+   */
+  private static boolean isUsableSize(int actualWidth, int actualHeight) {
+    return actualWidth > 0 && actualHeight > 0;
+  }
+
+  /**
+   * The virtual height that keeps the window's aspect ratio at referenceWidth, or
+   * fallbackVirtualHeight when the size is not usable.
+   */
+  private static float computeVirtualHeight(int actualWidth, int actualHeight) {
+    if (!isUsableSize(actualWidth, actualHeight)) {
+      return fallbackVirtualHeight;
+    }
+    return actualHeight / (actualWidth / referenceWidth);
   }
 }
